For an ADDSD record we can ask which keywords were specified and which failed, but not which ones were specified without failing. Callers must work that out themselves each time. Offer that answer directly, leaving the two existing keyword results as they are.

The section offers two decoded keyword results. keywordsFailed builds an EnumSet of DsdKeywords by decoding one flag word and adding the constants from a second one, and the header comment describes keywordsSpecified as working on the same pattern. What an auditor usually wants is which parts of the command were requested and not flagged as failed. That is the difference of the two sets, and nothing here provides it, so each caller has to fetch both and subtract.

I will add keywordsAccepted, which starts from keywordsSpecified and removes everything in keywordsFailed. The other route is to mask the raw flag words against each other and decode the remainder, but that would repeat the offsets and the table pairing for both words. Working on the decoded sets keeps the two existing methods as the only place where the words are interpreted. I take the set from keywordsSpecified as my own to modify. keywordsFailed already calls addAll on what Util.bits2enum gives it, so that helper probably builds a new set on each call, but this is worth confirming.

Suppose the specified keywords are UNIT, OWNER and NOTIFY and the failed set holds only OWNER. Today a caller gets those two sets and has to combine them; the new method gives UNIT and NOTIFY. If nothing failed, the result equals the specified set, and if everything failed it is empty. A keyword flagged as failed but not as specified does not appear, because removing an absent element has no effect. The name should not promise more than the record says, so the method comment will define accepted as specified and not flagged as failed.

The header comment says the keyword methods each decode flag words, which would not be true of the new one, so it needs rewording. A test should pin down the partial failure, the empty failed set, a failure without a matching specified bit, and a keyword from the second word. It should also call keywordsSpecified after keywordsAccepted and check that it still reports the failed keyword.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout command-data section from the data buffer inherited from RelocateSection.
- * The Field enum records each field's byte offset and length. The keyword methods pass each pair
- * of flag words and a bit table to Util.bits2enum and merge the two results into one set. uacc
+ * The Field enum records each field's byte offset and length. keywordsSpecified and keywordsFailed
+ * each pass their two flag words, with a bit table per word, to Util.bits2enum and merge the two
+ * results into one set; keywordsAccepted is the first of those sets without the second. uacc
  * turns a single byte into one Access value, and the remaining accessors read raw fields at
  * literal offsets with Util's binary and EBCDIC converters.
  */
@@ -128,6 +129,18 @@
 	}
 	
 	/**
+	 * Returns the keywords that were specified and are not flagged as failed. A keyword flagged
+	 * as failed but not as specified is left out. The set is empty when no keyword was specified
+	 * or when every specified keyword failed.
+	 */
+	public EnumSet<DsdKeywords> keywordsAccepted()
+	{
+		EnumSet<DsdKeywords> result = keywordsSpecified();
+		result.removeAll(keywordsFailed());
+		return result;
+	}
+	
+	/**
 	 * Returns one Access value, not a set, built from the uacc byte and uaccBits.
 	 */
 	public Access uacc()
